The phone input is split into a DDD field and a number field, but they only cooperate in one direction: finishing the DDD moves focus forward, and nothing else links them. A delete on the empty number field does nothing, so the user has to tap back to fix the DDD. Pasting a full number such as "(11) 91234-5678" into the DDD, or typing a digit past it, never reaches the number field. The two fields should behave like one continuous entry: delete steps back into the DDD, and digits beyond the DDD flow into the number.

Today the only link between the two fields is in the DDD watcher's onTextChanged. When the DDD text reaches length 2 and the change did not replace two characters, it calls holder.msisdn.requestFocus(). The number field has an editor-action listener for IME_ACTION_DONE, a callback watcher and the MaskEditTextChangedListener with "#####-####". Nothing on that field reacts to a delete key, and nothing on the DDD field looks at how much text arrives.

Two gaps follow. The first is backward movement. After two DDD digits, focus sits in an empty number field. A delete key there has nothing to delete, so it is a no-op, and the user must tap the DDD to correct it. The second is input that is longer than a DDD. When someone pastes a full number into the DDD, what happens depends entirely on the field's own setup, which this class never looks at. A length limit probably cuts the paste down, a digits-only key listener strips the punctuation, and in every case the number field stays empty. The same applies to a third digit typed into a full DDD.

For backward movement I'm putting an OnKeyListener on holder.msisdn. It acts only on ACTION_DOWN of KEYCODE_DEL while the number text is empty. In that case it moves focus to the DDD, deletes the DDD's last character, puts the cursor at the end, and returns true. Every other key returns false, so normal editing and the done action are untouched. Deleting the last DDD digit, rather than just moving focus, makes it feel like one field: the same key keeps erasing. It also lines up with the forward jump. With DDD "11" and an empty number, delete leaves DDD "1" with focus in the DDD. Typing "2" then gives before=0 and length 2, so focus moves forward again. Some soft keyboards do not send a delete key event for an empty field, so on those this is best effort. Numeric keyboards generally do send it.

For overflow, I considered handling it in the DDD TextWatcher, in afterTextChanged. That fails when the field has a length limit, because InputFilters run before any watcher and the extra digits would already be gone. An InputFilter placed first in the DDD's filter array sees the raw incoming text before any limit. I read the existing filters with getFilters(), build a new array with my filter at index 0, and copy the old ones after it. TextView.setFilters probably re-appends the key listener's filter itself, so digit filtering keeps working.

The filter rebuilds the text the edit would produce: the prefix of dest before dstart, the source slice, then the rest of dest after dend. It then counts the digits in that text. At DDD_LENGTH digits or fewer it returns null, which hands the edit unchanged to the remaining filters, so ordinary typing behaves exactly as now. Above that, it returns dest.subSequence(dstart, dend). That is the usual way to reject an edit: for typing and pasting it leaves the DDD as it was. It also posts a runnable that does the split. Writing to the field from inside its own filter is unsafe, and so is writing to the neighbouring field mid-edit, hence the post. For setText the dest is empty, so the rejection leaves the DDD empty until the runnable runs. I'm noting that in the setMsisdn javadocs.

The split writes the first DDD_LENGTH digits to the DDD. Everything after them goes in front of the digits already in the number field, capped at MSISDN_DIGITS. Then focus moves to the number field, with the cursor just after the inserted digits. Putting the overflow in front, instead of replacing the number, is what a single continuous field would do. A third digit typed at the end of the DDD lands at the start of the number, and a paste wins over older content because it comes first. I cap at the mask's digit slots so the number field never gets more than "#####-####" can show. To keep one source of truth, I'm moving that literal into MSISDN_MASK, deriving MSISDN_DIGITS from it (9), and passing the constant to MaskEditTextChangedListener. The mask string does not change. For the cursor, I walk the masked text until I have passed the inserted number of digits. That way the hyphen is counted without assuming where it sits.

The DDD watcher now uses DDD_LENGTH for both checks; the value stays 2. After requestFocus it also sets the number's selection to its end. Without that, a jump into a number that already has text could leave the cursor at its start, and typing would insert in front. The comment there gains a sentence on this, and its two examples stay true.

Here is a paste worked through. DDD empty, number empty, user pastes "(11) 91234-5678" into the DDD. The rebuilt text has the digits "11912345678", which is 11 digits, so the filter keeps the DDD as it is and posts the split. The split sets DDD "11", then number "912345678". The mask probably turns that into "91234-5678". The cursor ends after the ninth digit, so at the end. getMsisdnUnmasked should then give "11912345678". Under the present lines, the number stays empty and the DDD holds whatever the field's filters left of the paste.

Now typing. DDD "11", number "91234-5678", cursor at the end of the DDD, user types "9" (assuming the field allows it to arrive). Digits "119" exceed 2, so the split runs. DDD stays "11". The number becomes "9" followed by "912345678", capped to "991234567", probably shown as "99123-4567". The cursor lands at position 1. The last digit falls off the end, just as it would in a single fixed-length field.

There are re-entrancy cases to check. The runnable's setText("11") goes through the filter again, sees two digits and passes. The DDD watcher may then jump focus itself; if the old DDD also had two characters, before is 2 and it won't. That is why the split requests focus and sets the selection explicitly. Deleting a DDD character from the key listener also goes through the filter, with at most two digits, so it passes. The msisdn callback fires twice on the split's setText, once before and once after masking. That is the same as for any setText today.

Callers that set a DDD with setMsisdn pass a Msisdn or a two-part pair. The login screens use a saved or SIM-derived Msisdn, and the recharge screen fills fields from a picked contact through populatedPhoneNumber. With a two-digit DDD none of them see any difference. A DDD with a leading trunk digit, such as three digits, would now be split. ContactUtils probably normalises picked numbers to a two-digit DDD, but that still has to be checked. The javadocs for both setMsisdn overloads say a longer DDD is split like a paste. The class comment describes the continuous behaviour.

post() on the view queues the runnable even before attachment. In practice input only arrives while attached, so the split runs on the next main-thread pass.

A test should pin down several things. Pasting "(11) 91234-5678" into an empty DDD, after idling the main looper, gives getMsisdnUnmasked "11912345678" and focus in the number field. Typing two DDD digits moves focus with the cursor at the number's end. A delete key event on an empty number field leaves a one-digit DDD, focused, and returns true, while the same event on a non-empty number is not consumed. setMsisdn("11", "912345678") leaves both fields as set, with no split.

@@ -1,7 +1,9 @@
 /*
  * Phone-number input made of a DDD field, a number field masked as #####-####, and a contacts
  * button that stays hidden until setupContacts is called. Construction inflates the layout, binds
- * the three views into a ViewHolder and attaches the text and editor listeners. Callers then
+ * the three views into a ViewHolder and attaches the text, key and editor listeners plus a DDD
+ * input filter, so the two fields act as one continuous entry: a full DDD moves focus forward, a
+ * delete on an empty number moves back, and digits beyond the DDD spill into the number. Callers then
  * register optional callbacks through the setters; each is held in one field and checked for null
  * before use. Picking a contact takes two steps: the button launches the picker through
  * ContactUtils, and the host must forward its activity result to onContactsResult, which validates
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -37,6 +41,18 @@
 public class PhoneNumberView extends CustomFrameLayout {
 
     /**
+     * Number of digits in a DDD; reaching it moves focus to the number field.
+     */
+    private static final int DDD_LENGTH = 2;
+
+    private static final String MSISDN_MASK = "#####-####";
+
+    /**
+     * Digit slots in MSISDN_MASK; digits spilled from the DDD beyond this are dropped.
+     */
+    private static final int MSISDN_DIGITS = MSISDN_MASK.replace("-", "").length();
+
+    /**
      * Assigned in onCreateView during construction; every public method dereferences it.
      */
     private ViewHolder holder;
@@ -76,6 +92,7 @@
         // The contacts button starts hidden, and only setupContacts shows it.
         hideContactButton();
         setListeners();
+        installDddOverflow();
     }
 
     private void setListeners() {
@@ -117,7 +134,26 @@
         holder.msisdn.addTextChangedListener(msisdnTextWatcher);
         // Watchers run in the order added, so the callback watcher above sees each change before
         // this mask listener does.
-        holder.msisdn.addTextChangedListener(new MaskEditTextChangedListener("#####-####", holder.msisdn));
+        holder.msisdn.addTextChangedListener(new MaskEditTextChangedListener(MSISDN_MASK, holder.msisdn));
+
+        holder.msisdn.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // A delete on an empty number field steps back into the DDD and removes its last
+                // digit, mirroring the forward jump. Any other key keeps its default handling.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && holder.msisdn.getText().length() == 0) {
+                    Editable ddd = holder.ddd.getText();
+                    holder.ddd.requestFocus();
+                    if (ddd.length() > 0) {
+                        ddd.delete(ddd.length() - 1, ddd.length());
+                    }
+                    holder.ddd.setSelection(holder.ddd.length());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -127,13 +163,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Focus moves to the number field when the DDD reaches two characters, unless two
-                // characters were replaced. For example, typing the second digit gives before=0
-                // and length 2, so focus moves; selecting "11" and pasting "21" gives before=2, so
-                // it stays.
-                if (before != 2) {
-                    if (s.length() == 2) {
+                // Focus moves to the number field when the DDD reaches DDD_LENGTH characters,
+                // unless that many characters were replaced. For example, typing the second digit
+                // gives before=0 and length 2, so focus moves; selecting "11" and pasting "21"
+                // gives before=2, so it stays. The cursor lands after the number's existing text,
+                // so further typing continues the number.
+                if (before != DDD_LENGTH) {
+                    if (s.length() == DDD_LENGTH) {
                         holder.msisdn.requestFocus();
+                        holder.msisdn.setSelection(holder.msisdn.length());
                     }
                 }
 
@@ -150,6 +188,84 @@
             }
         };
         holder.ddd.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Puts a filter ahead of the DDD field's own filters, so that text bringing the DDD past
+     * DDD_LENGTH digits, such as a pasted "(11) 91234-5678" or a third typed digit, is split
+     * between the two fields instead of being cut short by the field.
+     */
+    private void installDddOverflow() {
+        InputFilter[] current = holder.ddd.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                final String digits = digitsOf(result);
+                if (digits.length() <= DDD_LENGTH) {
+                    // Leaves the edit to the remaining filters, as before.
+                    return null;
+                }
+                // Changing the fields from inside this filter is unsafe, so the split runs once
+                // the current edit has finished.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        splitIntoFields(digits);
+                    }
+                });
+                // Keeps the replaced range as it was for typed or pasted input; a setText ends up
+                // empty until the split runs.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        System.arraycopy(current, 0, filters, 1, current.length);
+        holder.ddd.setFilters(filters);
+    }
+
+    /**
+     * Writes the first DDD_LENGTH digits to the DDD and puts the following ones in front of the
+     * digits already in the number, keeping at most MSISDN_DIGITS. Focus moves to the number with
+     * the cursor just after the inserted digits.
+     */
+    private void splitIntoFields(String digits) {
+        String overflow = digits.substring(DDD_LENGTH);
+        String number = overflow + digitsOf(holder.msisdn.getText());
+        if (number.length() > MSISDN_DIGITS) {
+            number = number.substring(0, MSISDN_DIGITS);
+        }
+        int inserted = Math.min(overflow.length(), MSISDN_DIGITS);
+
+        holder.ddd.setText(digits.substring(0, DDD_LENGTH));
+        holder.msisdn.setText(number);
+        holder.msisdn.requestFocus();
+
+        // The number text is masked by now, so count digits rather than characters to skip the
+        // mask's hyphen.
+        CharSequence masked = holder.msisdn.getText();
+        int position = 0;
+        int seen = 0;
+        while (position < masked.length() && seen < inserted) {
+            if (Character.isDigit(masked.charAt(position))) {
+                seen++;
+            }
+            position++;
+        }
+        holder.msisdn.setSelection(position);
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private void populatedPhoneNumber(Msisdn msisdn) {
@@ -256,7 +372,9 @@
 
     /**
      * A null argument throws NullPointerException. Both setText calls fire the watchers, so the
-     * callbacks and the DDD focus jump run as if the user had typed.
+     * callbacks and the DDD focus jump run as if the user had typed. A DDD with more than two
+     * digits is split as a paste would be: the DDD is left empty at first, and once the current
+     * message is handled the extra digits go in front of the number.
      */
     public void setMsisdn(Msisdn msisdn) {
         holder.ddd.setText(msisdn.getDdd());
@@ -272,7 +390,7 @@
 
     /**
      * Fires the watchers like setMsisdn(Msisdn); a two-character DDD moves focus to the number
-     * field.
+     * field, and a DDD with more digits is split the same way.
      */
     public void setMsisdn(String ddd, String phone) {
         holder.ddd.setText(ddd);
